The income and expense list is one unbroken run of entries. Each entry carries its own creation time, but nothing marks where one month ends and the next begins, so anyone checking what they earned or spent in a given month has to read the date on every line. We want the list split by month: a full-width line naming the year and month should appear above the first entry of each month. Entries keep their current order and look, an empty or missing list still shows nothing, and the screen that supplies the data should not need to change.

At present the adapter holds the caller's list directly and treats it as the list of rows. setList stores the reference and redraws, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the bean at the row position. Row n is always entry n, so there is no room for a line that is not an entry. That one-to-one mapping is the real cause of the flat screen, and it has to go before any month line can exist.

The data needed for the grouping is already here. Every DebitsBean has a create_time in seconds, and TimeUtils.longToString turns milliseconds and a pattern into text. Formatting with "yyyy年MM月" gives a string that serves both as the label to show and as the key to compare. I prefer that to doing calendar arithmetic, because the comparison and the label can never disagree: two neighbouring entries fall under the same line exactly when their labels are equal.

I build the displayed rows once, in setList. The rows field is a List<Object> in which a String is a month line and a DebitsBean is an entry. Walking the list, I format the month of each bean, insert the label when it differs from the previous one, and then add the bean. Everything else becomes a lookup by position: getItemCount is rows.size(), and getItemViewType looks at what kind of object sits there.

One alternative is to keep the list as it is and work out headers on the fly from the position. That means counting month changes before a given position on every bind and every count, which is easy to get wrong by one and repeats the same formatting during scrolling. Another is to put a hidden month label inside the entry layout and show it on the first entry of a month. That keeps positions equal to indexes, but it needs a change to the layout resource and ties the month line to the entry row. Separate view types are what RecyclerView offers for this.

With two kinds of row, the adapter can no longer be typed on its own ViewHolder, so it becomes an adapter of RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its role for entries. MyDebitsActivity constructs the adapter with itself as context and calls setList(list), and both calls compile and behave as before apart from the extra lines on screen. If some other code names the adapter's type argument it would need adjusting, but that is unlikely for a list adapter like this.

For the view types I use 0 for entries and 1 for month lines. Zero is what RecyclerView reports when getItemViewType is not overridden, so entries keep the type they have today. Small values also matter if the activity uses a list widget that wraps the adapter for refreshing or loading more, since such wrappers usually reserve large numbers for their own rows. Whether this screen uses one still has to be checked, but the choice is safe in either case.

The month line is a plain TextView made in code. It is a single piece of text with padding and a light background, so a layout file would bring little. I give it RecyclerView.LayoutParams with MATCH_PARENT width, because without explicit parameters a vertical LinearLayoutManager would let it wrap its text and the background would stop short. Padding is computed from the display density. I do not pass this view to ScaleScreenHelperFactory: loadViewGroup is called with a ViewGroup, which a TextView is not, and density-based sizes need no further scaling.

Take three entries with create_time 1714608000, 1714521600 and 1714435200 on a device set to UTC+8. These are 2 May, 1 May and 30 April 2024, each at 08:00. Today getItemCount returns 3 and positions 0, 1 and 2 are the three entries. With the month lines it returns 5: position 0 is 2024年05月, positions 1 and 2 are the May entries, position 3 is 2024年04月 and position 4 is the April entry.

The time zone decides cases near midnight. A create_time of 1714492800 is 1 May 2024 at 00:00 in UTC+8 but still 30 April in UTC. The label follows whatever zone TimeUtils uses, probably the device default, and the time printed on the entry itself most likely comes from the same helper. The month above an entry should therefore agree with the date the user reads on it. Computing the month by any other route could break that agreement, which is another reason to stay with the helper.

I do not sort. The order belongs to whoever supplies the list, probably the server with the newest entries first, and reordering would be a surprise. A label is inserted whenever the month differs from that of the entry just before, so a list that is out of order would show the same month more than once. That is an honest picture of the data. A page of older entries joined to the same list causes no trouble, since setList rebuilds all rows from the start and a month that runs across the join gets only one line.

There is one subtle change in ownership. Today the adapter reads the caller's list live, whereas afterwards it holds its own rows and sees additions only when setList is called again. MyDebitsActivity hands its list over through setList, so that is the natural path, though I would check that it does so after every load. The gain is that clearing the list before a reload no longer alters the row count behind RecyclerView's back. A null list clears the rows and redraws, so the empty case stays empty, and the comment on setList has to say all this.

A test should pin down the mapping between entries and rows. Two entries in one month give three rows with view types 1, 0, 0. The three-entry example gives 1, 0, 0, 1, 0. An empty list and a null list both give a count of 0, including when a filled list was set before, which proves old rows do not linger. Calling setList twice with the same list must give the same count both times. Finally, binding position 1 in the example should show the first entry, since an off-by-one between lines and entries is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * creation time and an amount in 学力. The mark field picks the row form. With "+", the type line is
  * shown and the amount carries an orange "奖励:" prefix built with Html.fromHtml. Any other mark
  * hides the type line and shows the plain amount. setList replaces the data and redraws all rows.
+ * A full-width month line such as 2024年05月 stands above the first entry of each month, so row
+ * positions count month lines as well as entries.
  */
 package com.lc.sanjie.adapter;
 
@@ -21,21 +23,39 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收支明细适配器
  */
-public class DebitsAdapter extends RecyclerView.Adapter<DebitsAdapter.ViewHolder> {
+public class DebitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;   //明细行
+    private static final int TYPE_MONTH = 1;  //月份标题行
+
     private Context context;
-    private List<DebitsBean> list;  //数据源
+    private List<Object> rows = new ArrayList<>();  //显示行：String为月份标题，DebitsBean为明细
     OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the list by reference and redraws. A null list shows no rows.
+     * Rebuilds the rows from the list, in its order, and redraws. A month line is put before each
+     * entry whose month differs from that of the entry before it. Later changes to the list show
+     * only after another call. A null list shows no rows.
      */
     public void setList(List<DebitsBean> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            String lastMonth = null;
+            for (DebitsBean bean : list) {
+                // create_time holds seconds. The label is also the key that separates months.
+                String month = TimeUtils.longToString(bean.create_time * 1000L, "yyyy年MM月");
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,15 +64,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_debits, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DebitsBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).tv_month.setText((String) rows.get(position));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        DebitsBean bean = (DebitsBean) rows.get(position);
         // mark is compared with the literal "+", and a null mark throws here. Visibility is set in
         // both branches because rows are recycled.
         if (bean.mark.equals("+")) {
@@ -80,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +130,36 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(this, view);
+        }
+    }
+
+    /**
+     * 创建月份标题行，宽度占满整行
+     */
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        view.setTextColor(0xff666666);
+        view.setBackgroundColor(0xfff5f5f5);
+        return view;
+    }
+
+    /**
+     * 月份标题行
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        public MonthViewHolder(TextView view) {
+            super(view);
+            tv_month = view;
         }
     }
 
